The cart-and-sold-out test repeats the same open-then-wait-for-content sequence for each sku, with its own layout lookup each time. The "open a product and wait until it has loaded" step should be written once, so the tests stay short and consistent when more skus are added.

In the second test, each product goes through the same three steps before it is clicked. The test calls DetailTestSupport.open with the sku, looks up R.id.multi_state_layout, and asserts that DetailTestSupport.waitFor sees VIEW_STATE_CONTENT. This happens once for "10003" and again for "30001". The two copies differ only in the sku and the local names, activity and soldOut, state and soldOutState. The comment that explains why the add waits for content applies to both copies but sits next to only the first. Any later test that needs a loaded product before clicking would copy the sequence again.

I will pull the sequence into a private static helper, openLoaded(String sku). It opens the screen, waits for the content state and returns the activity. The waiting comment becomes its Javadoc, so the reason lives in one place. I am not making the helper generic over the target state to cover the third test's wait for VIEW_STATE_ERROR. The constant's type only shows through comparisons, so a parameter would mean guessing it, and the error case is a single call.

The sold-out half still needs the layout after the refused add, because it asserts that the state stays VIEW_STATE_CONTENT. I therefore look up soldOutState from the returned activity right before that final assertion. The assertion itself is unchanged. The helper keeps assertTrue around waitFor, so a product that never loads still fails at the wait, not at a later click. Every existing check is kept. The helper declares InterruptedException because waitFor does.

For example, with sku "10003", the current lines open the activity, bind state and wait for CONTENT, and only then click ll_add_to_shopping_cart. With the helper, openLoaded("10003") does exactly that and returns the activity, and the click and the wait for the badge to read "1" follow as before. With "30001", openLoaded gives the same content wait. The click still produces the toast "已售罄", and the layout found afterwards must still report VIEW_STATE_CONTENT.

@@ -73,22 +73,17 @@
 
     @Test
     public void anAddCountsOnTheBadgeAndASoldOutAddLeavesThePage() throws InterruptedException {
-        ProductDetailActivity activity = DetailTestSupport.open("10003");
-        MultiStateLayout state = activity.findViewById(R.id.multi_state_layout);
-        // The add is clicked only once the layout shows content, so the product has loaded before
-        // the add is sent.
-        assertTrue(DetailTestSupport.waitFor(() -> state.getViewState() == MultiStateLayout.VIEW_STATE_CONTENT));
+        ProductDetailActivity activity = openLoaded("10003");
         activity.findViewById(R.id.ll_add_to_shopping_cart).performClick();
         TextView badge = activity.findViewById(R.id.bv_shopping_cart_counts);
         assertTrue(DetailTestSupport.waitFor(() -> "1".equals(badge.getText().toString())));
 
         // A second activity is opened in the same test; it is checked only through its toast and
         // its layout state, not the badge.
-        ProductDetailActivity soldOut = DetailTestSupport.open("30001");
-        MultiStateLayout soldOutState = soldOut.findViewById(R.id.multi_state_layout);
-        assertTrue(DetailTestSupport.waitFor(() -> soldOutState.getViewState() == MultiStateLayout.VIEW_STATE_CONTENT));
+        ProductDetailActivity soldOut = openLoaded("30001");
         soldOut.findViewById(R.id.ll_add_to_shopping_cart).performClick();
         assertEquals("已售罄", ShadowToast.getTextOfLatestToast());
+        MultiStateLayout soldOutState = soldOut.findViewById(R.id.multi_state_layout);
         // After the refused add, the layout stays in the content state instead of switching to
         // loading or error.
         assertEquals(MultiStateLayout.VIEW_STATE_CONTENT, soldOutState.getViewState());
@@ -101,4 +96,15 @@
         MultiStateLayout state = DetailTestSupport.open("99999").findViewById(R.id.multi_state_layout);
         assertTrue(DetailTestSupport.waitFor(() -> state.getViewState() == MultiStateLayout.VIEW_STATE_ERROR));
     }
+
+    /**
+     * Opens the screen for a sku and waits until its layout shows content, so the product has
+     * loaded before the caller clicks anything on it.
+     */
+    private static ProductDetailActivity openLoaded(String sku) throws InterruptedException {
+        ProductDetailActivity activity = DetailTestSupport.open(sku);
+        MultiStateLayout state = activity.findViewById(R.id.multi_state_layout);
+        assertTrue(DetailTestSupport.waitFor(() -> state.getViewState() == MultiStateLayout.VIEW_STATE_CONTENT));
+        return activity;
+    }
 }
